The followers list tells its host only about taps on a row. When someone follows a user back, unfollows or blocks them from this list, only the list itself and the shared totals are reloaded. A host that shows other content built from the same relationships has no way to know that its content is now stale.

Let the host optionally be told when one of these actions succeeds, including which user it concerned and which action it was. Failed actions and reports must stay silent, and hosts that do not ask for this must see no difference.

The fragment offers its host one hook, `onClickFriend`, which covers row taps. Everything that changes a relationship happens internally: `onClickFollow`, the "cancelFollow" item and the "black" item each launch a ViewModel call. On a true result they call `userAdapter.refresh()` and `vm.loadTotal()`. Nothing in those three branches reaches the host, so a screen that shows related content, such as the users being followed, cannot react. The shared ViewModel helps with totals, but a total does not say who changed or how.

The natural answer is a second callback property next to `onClickFriend`, with a default that does nothing. The existing host creates the fragment with `FollowMeFragment().apply {`, and that keeps compiling and behaving as it does today, because the constructor is untouched and the new property is optional. I considered exposing an event flow from the ViewModel instead. That would touch another class and would add a second style of host communication beside the one this fragment already has.

The callback needs more than the `FollowUserBean`. Follow and unfollow both go through `vm.changeFollow(userBean)`, and I do not want a host to infer the direction from `userBean.isMutual` afterwards. Whether `changeFollow` updates that bean in place still has to be checked, and the refreshed rows probably arrive as new beans anyway. I therefore pass an explicit `RelationChange` value: `FOLLOW`, `UNFOLLOW` or `BLOCK`. The direction is known at the place where the user taps. The follow button returns early for a mutual user, so what gets past that check is a follow, while "cancelFollow" names the opposite.

The three branches already repeat the same sequence, and adding the callback to each would make a fourth copied step that someone could later forget. I prefer to put the sequence into one private function, `changeRelation`, which takes the bean and the kind of change. It selects `changeFollow` or `blackFriend`, checks the result, and performs the follow-up work once. The click handlers then only say what the user asked for. Report stays outside this function: it changes no relationship, and its own comment says that it only shows a toast.

Order matters inside the success branch. Today the block action shows its toast first, then refreshes the adapter and then reloads the totals, so I keep that relative order. The callback goes between the refresh and `vm.loadTotal()`. The totals call probably suspends for network work, and the host should not wait for it or miss the notification if it fails. The cost is that a callback which throws would prevent the totals from reloading, which I accept because a throwing host callback is a bug in the host.

Take a user whose `isMutual` is false, and suppose `changeFollow` returns true after a tap on the follow button. With the present lines the adapter refreshes, the totals reload, and the host hears nothing. With the new lines the adapter refreshes, the host receives that bean with `RelationChange.FOLLOW`, and then the totals reload. If `isMutual` is true, the handler still returns before anything is launched, so there is no callback either.

Now take the "black" item with `blackFriend` returning false. At present there is no toast, no refresh and no totals reload. The new function tests the same result before doing anything else, so all of that stays true and the host is not called. With a true result the user sees the `black_success` toast exactly as before, and the host additionally receives `RelationChange.BLOCK`. The toast is tied to `BLOCK`, so follow and unfollow do not gain one.

There is a difference between the two hooks worth documenting. The comment on `onClickFriend` warns that it is read once when the adapter is built, so a later assignment is lost. The new property is read inside `changeRelation` each time an action succeeds, so a host may assign it at any moment. I leave the behaviour of `onClickFriend` alone, since changing when it takes effect is a separate decision.

The callback runs in the same `lifecycleScope` coroutine as the adapter refresh, so it arrives in the same context as that call. As with any plain property on a fragment, an assignment does not survive the system recreating the fragment. A host that relies on it must set it again, just as it must for `onClickFriend`. The description at the top also needs to mention the notification, because it currently lists only the refresh and the totals as the result of a successful action.

Tests should pin down that each of the three actions calls the host exactly once on success, with the tapped bean and the matching value. They should also show that a false result produces no call, no refresh and no totals reload, and that a successful report never reaches the callback. One further case should assign the callback after the view exists and confirm that it is used. Another should leave the default in place and check that a successful block still shows its toast, refreshes the rows and reloads the totals.

@@ -2,8 +2,8 @@
  * Shows a swipe-to-refresh paged list of users who follow the current user, with a header, the
  * user rows and a paging footer stacked in one list. Row actions (follow, unfollow, block, report)
  * run ViewModel suspend calls under a loading indicator. All of them except report then refresh
- * the list and reload totals when the call succeeds. The rows come from the ViewModel's pager
- * flow, and the adapter's load state drives the refresh spinner.
+ * the list, notify the host and reload totals when the call succeeds. The rows come from the
+ * ViewModel's pager flow, and the adapter's load state drives the refresh spinner.
  */
 package com.galvafen.miao.user.follow
 
@@ -35,6 +35,20 @@
 	 */
 	var onClickFriend: (FollowUserBean) -> Unit = {}
 
+	/** The kind of change reported through [onRelationChanged]. */
+	enum class RelationChange {
+		FOLLOW,
+		UNFOLLOW,
+		BLOCK
+	}
+
+	/**
+	 * Called with the affected user after a follow, unfollow or block has succeeded. Failed
+	 * actions and reports do not call it. Unlike [onClickFriend] it is read on every change, so
+	 * it can be assigned at any time.
+	 */
+	var onRelationChanged: (FollowUserBean, RelationChange) -> Unit = { _, _ -> }
+
 	// Shared with the parent fragment, or the activity when there is no parent
 	private val vm by viewModels<FollowCardViewModel>(ownerProducer = {
 		parentFragment ?: activity ?: this
@@ -46,14 +60,7 @@
 			//点击关注、已互关
 			onClickFollow = listener@{ userBean ->
 				if (userBean.isMutual) return@listener
-				lifecycleScope.launchWithLoading {
-					// The list and totals reload only when the change succeeds; a false result
-					// leaves the list as it is.
-					if (vm.changeFollow(userBean)) {
-						userAdapter.refresh()
-						vm.loadTotal()
-					}
-				}
+				changeRelation(userBean, RelationChange.FOLLOW)
 			}
 			onClickMore = { userBean ->
 				DialogWrapper.instance
@@ -61,23 +68,12 @@
 						when (action) {
 							//取消关注
 							"cancelFollow" -> {
-								lifecycleScope.launchWithLoading {
-									if (vm.changeFollow(userBean)) {
-										userAdapter.refresh()
-										vm.loadTotal()
-									}
-								}
+								changeRelation(userBean, RelationChange.UNFOLLOW)
 							}
 
 							//拉黑
 							"black" -> {
-								lifecycleScope.launchWithLoading {
-									if (vm.blackFriend(userBean)) {
-										ToastWrapper.show(RWrapper.getString(R.string.black_success))
-										userAdapter.refresh()
-										vm.loadTotal()
-									}
-								}
+								changeRelation(userBean, RelationChange.BLOCK)
 							}
 
 							//举报
@@ -96,6 +92,29 @@
 					}
 			}
 			onClickItem = onClickFriend
+		}
+	}
+
+	/**
+	 * Applies [change] to [userBean] under the loading indicator.
+	 */
+	private fun changeRelation(userBean: FollowUserBean, change: RelationChange) {
+		lifecycleScope.launchWithLoading {
+			val succeeded = when (change) {
+				RelationChange.FOLLOW, RelationChange.UNFOLLOW -> vm.changeFollow(userBean)
+				RelationChange.BLOCK -> vm.blackFriend(userBean)
+			}
+			// The list and totals reload only when the change succeeds; a false result
+			// leaves the list as it is and the host is not told.
+			if (succeeded) {
+				if (change == RelationChange.BLOCK) {
+					ToastWrapper.show(RWrapper.getString(R.string.black_success))
+				}
+				userAdapter.refresh()
+				// Before the totals, so that the host does not depend on that call.
+				onRelationChanged(userBean, change)
+				vm.loadTotal()
+			}
 		}
 	}
 
